The compat wrappers let a caller pass plain Int flags on every API level, but only for some lookups. Listing installed packages, fetching one application's info by package name, finding the best activity for an intent, and querying the services or broadcast receivers that match an intent are not covered. Such a caller has to repeat the API 33 check or use the older overload everywhere. Please cover these five lookups in the same way, with the platform's own results and failures passed through, and have the header comment say what is covered. Existing wrappers must behave as they do today.

The header promises that PackageManager lookups can be called with plain Int flags on every API level, with typed Flags objects from API 33 and the Int overloads below. What stands behind that promise is narrower than it sounds. Installed applications have a wrapper, getPackageInfoCompat covers one package's info, and the intent side stops at queryIntentActivities. Someone who needs the list of packages, the ApplicationInfo of one known package, or the services behind an intent gets no help and ends up writing the version check by hand.

The missing lookups are close neighbours of the present ones. Each has an Int overload and an API 33 overload that takes one of three flag types: PackageInfoFlags, ApplicationInfoFlags or ResolveInfoFlags. The trap is that the type follows the kind of result, not the shape of the method name. getInstalledPackages takes PackageInfoFlags, while getApplicationInfo takes ApplicationInfoFlags even though its argument is a package name. That is easy to get wrong at a call site, which is a good reason to settle it once here.

I considered a single generic helper that takes two lambdas, one for each side of the version check, so that every wrapper shrinks to a line. I don't want it. The typed classes only exist from API 33, and a plain SDK_INT comparison directly around the call is something both lint and a reader can follow. The if/else expression body used by getPackageInfoCompat is already the local pattern, so five more functions in that shape are longer but plain. They carry the same Compat suffix and sit beside their relatives: getInstalledPackagesCompat before getPackageInfoCompat, getApplicationInfoCompat after it, and the three intent lookups after the activity query.

Results should pass through untouched. resolveActivity gives null when nothing matches, so resolveActivityCompat has to return ResolveInfo? and not hide that behind a platform type. getApplicationInfo throws NameNotFoundException for an unknown package, and I let that propagate, because turning it into null would make it behave differently from the platform method it stands in for. Both facts deserve a short comment, since a caller cannot guess them from the name. The list queries return an empty list when nothing matches, which needs no special handling.

Take getApplicationInfoCompat with GET_META_DATA, whose value is 128. Today there is no such wrapper, so on API 34 a caller either passes 128 to the deprecated Int overload or builds the flags object itself. With the new function, API 34 receives ApplicationInfoFlags.of(128L) and API 30 receives the plain 128 through the Int overload. Likewise, resolveActivityCompat with MATCH_DEFAULT_ONLY, 65536, passes ResolveInfoFlags.of(65536L) on API 33 and 65536 on API 32. If no activity handles the intent, both levels return null.

No new import is needed: the signatures use only Intent, ApplicationInfo, PackageInfo and ResolveInfo, which the existing wrappers already use, and the flag classes are nested in PackageManager. The header does need work, because its opening sentence should now say which lookups are covered, so that the next person knows whether to look here or add one. The present wrappers keep their bodies and signatures, so their callers are unaffected. One thing still has to be checked: that no other file in app.pkginfo already declares an extension with one of the five names and the same parameters, as that would clash.

Tests should run each new function on both sides of the boundary, API 32 and API 33, probably with Robolectric or a mocked PackageManager, and pin down which overload is called and that the flag value arrives unchanged. Beyond that I want one case for an unknown package name, expecting NameNotFoundException from getApplicationInfoCompat, and one for an intent without a handler, expecting null from resolveActivityCompat. The service and receiver queries should each be tested with a component of their own kind, because the two functions are nearly identical and a copied call to the wrong method would still compile.

@@ -1,6 +1,8 @@
 /*
- * Wraps PackageManager lookups so callers can pass plain Int flags on every API level. From API 33
- * the flags are wrapped in the typed Flags objects; below that the older Int overloads are called.
+ * Wraps PackageManager lookups so callers can pass plain Int flags on every API level. Covered are
+ * the installed applications and packages, the info of a single application or package, and the
+ * activities, services and broadcast receivers that match an intent. From API 33 the flags are
+ * wrapped in the typed Flags objects; below that the older Int overloads are called.
  * getSigningSignatures picks the signing API by level and returns an empty array when no signing
  * data is present.
  */
@@ -27,11 +29,26 @@
         getInstalledApplications(flags)
     }
 
+fun PackageManager.getInstalledPackagesCompat(flags: Int): List<PackageInfo> =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getInstalledPackages(PackageManager.PackageInfoFlags.of(flags.toLong()))
+    } else {
+        getInstalledPackages(flags)
+    }
+
 fun PackageManager.getPackageInfoCompat(packageName: String, flags: Int): PackageInfo =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags.toLong()))
     } else {
         getPackageInfo(packageName, flags)
+    }
+
+/** An unknown package throws NameNotFoundException, as the platform method does. */
+fun PackageManager.getApplicationInfoCompat(packageName: String, flags: Int): ApplicationInfo =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(flags.toLong()))
+    } else {
+        getApplicationInfo(packageName, flags)
     }
 
 /**
@@ -61,3 +78,25 @@
     } else {
         queryIntentActivities(intent, flags)
     }
+
+/** Returns the best matching activity, or null when no activity handles the intent. */
+fun PackageManager.resolveActivityCompat(intent: Intent, flags: Int): ResolveInfo? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        resolveActivity(intent, PackageManager.ResolveInfoFlags.of(flags.toLong()))
+    } else {
+        resolveActivity(intent, flags)
+    }
+
+fun PackageManager.queryIntentServicesCompat(intent: Intent, flags: Int): List<ResolveInfo> =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        queryIntentServices(intent, PackageManager.ResolveInfoFlags.of(flags.toLong()))
+    } else {
+        queryIntentServices(intent, flags)
+    }
+
+fun PackageManager.queryBroadcastReceiversCompat(intent: Intent, flags: Int): List<ResolveInfo> =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        queryBroadcastReceivers(intent, PackageManager.ResolveInfoFlags.of(flags.toLong()))
+    } else {
+        queryBroadcastReceivers(intent, flags)
+    }
